The gauge draws only the arc for the score reached, so a low score gives no hint of how long a full arc would be. Let a screen choose to show the whole range faintly behind the progress. Screens that don't ask for it must look as they do now.

onDraw paints the centre text and then the progress ring, and nothing else. The ring covers only the part already earned, at 2.4 degrees per point, so the viewer sees an arc with no reference for its maximum. The class already has drawMiddleArc, which strokes the complete sweep from mStartAngle through mEndAngle with its own paint, but onDraw never calls it. The drawing is there; what is missing is a way to ask for it.

I make it a choice that is off by default rather than calling drawMiddleArc unconditionally. SmallHomeFragment calls reset and setSesameValues on this view, and an unconditional call would change how that screen looks without anyone choosing it. A boolean field with a public setter leaves those calls as they are. I also prefer reusing drawMiddleArc to adding a second background routine, since it already uses the same start angle constant and the full sweep.

Order matters: the faint arc has to be painted before the ring, otherwise it would lie over the gradient and dull it. The setter also has to request a redraw, because it may be called when no animation is running and nothing else would refresh the view. postInvalidate does that and is safe from any thread. Setting the flag before layout should be harmless, as it only stores a value and asks for a later draw.

Take a score of 50: the ring settles at a sweep of 120 degrees, and today the other half of the 240-degree scale is blank. With the option on, the remaining 120 degrees show as the faint arc. With a score of 0 the sweep is 0, so today there is no visible scale at all, while with the option on the entire range appears. A test should pin down that a fresh view draws no background arc, that switching it on draws one beneath the ring, and that switching it off again removes it.

@@ -65,6 +65,10 @@
      */
     private float mDefaultTotalAngle = 2.4f;
     private int strokeWidth = 30;
+    /**
+     * Whether the full range is drawn faintly behind the progress arc. Off by default.
+     */
+    private boolean mShowTrack = false;
 
 
     public GradientCircleView(Context context) {
@@ -130,6 +134,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCenterText(canvas);
+        // The track is drawn before the progress arc so that it lies underneath it.
+        if (mShowTrack) {
+            drawMiddleArc(canvas);
+        }
         drawRingProgress(canvas);
 
     }
@@ -186,6 +194,17 @@
         canvas.drawArc(mMiddleRect, mStartAngle, mEndAngle, false, mMiddleArcPaint);
     }
 
+    /**
+     * Shows or hides the faint arc that marks the full range behind the progress arc.
+     *
+     * @param showTrack true to draw the full range, false to draw only the progress
+     */
+    public void setShowTrack(boolean showTrack) {
+        mShowTrack = showTrack;
+        // No animation may be running, so the redraw is requested here.
+        postInvalidate();
+    }
+
 
     /**
      * 计算控件的宽高
